The weight history screen gives no diagnostics. If the screen opens without the weight body extra, the list page quietly gets null. Nothing records which page is showing when the user switches between list and chart, what visibility the pages start with, or when the radio group reports a checked id that neither branch handles. That makes an empty list or a blank chart hard to trace. Log the missing or present extra, the pages' starting visibility, every page switch with the state it replaces, and unexpected checked ids. Behaviour must stay exactly as it is.

In `onCreate` the activity reads `WEIGHT_BODY` from the intent with `getSerializableExtra` and casts it to `WeightBody`. That value goes straight to `listPager.setWeightBody`, even when it is null. The comment before that call admits the null case. It is legitimate that the activity does not reject it, but nothing records when it happens. A caller that builds the intent from `weightView.getWeightBody()` can pass null without anyone noticing. The list page then looks empty for reasons that have nothing to do with the list itself.

The page switching is just as silent. `radioGroup.check(R.id.rbtn_list)` runs before the listener is attached, and the comment says that because of this no listener runs, so both pages keep whatever visibility the layout gives them. The activity's correct start therefore depends on the layout XML, and nothing reports what that XML produced. If the layout ever shows both pages, or neither, that is the first thing someone debugging would want to know.

Inside `onCheckedChanged` there are two branches, for `R.id.rbtn_list` and `R.id.rbtn_chart`. Any other id falls through and does nothing. `RadioGroup` reports -1 after `clearCheck`, and a future third button would also land there. In both cases the pages stay as they were and nothing tells anyone.

The diagnostics I want sit at these points. I use `android.util.Log` with a private `TAG` constant. That fits an Android activity and needs only one new import. The tag is private and new, so no other class depends on it. After reading the extra, I log a warning when `weightBody` is null and a debug line when it is present. I do not log the body itself: it is a user's health data and its `toString` is unknown. Right after the initial `radioGroup.check`, I log the visibility of both pages. That records the layout-driven start state that the comment describes.

In each listener branch I log which page is being shown, together with the visibility the other page had before it is set to GONE. That shows redundant switches, and also cases where the state was not what the radio button implied. After both branches I add a warning that names the unhandled `checkedId` and says the visibility is left unchanged. Because both branches `return`, the warning runs only in the fall-through case. I considered logging inside the chart page, where the report request is made. But that class lives elsewhere, and this task concerns what this activity decides. I also considered adding an else branch that forces a default page. That would change behaviour, which the task forbids.

Raw visibility integers such as 0, 4 and 8 are hard to read in logcat. So I add a small private static helper that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to the number otherwise. It uses `getVisibility()`, the counterpart of the `setVisibility` that the listener already calls on these page views.

Take an intent without the extra. Today `weightBody` is null and the list page receives null with no trace. With the new lines, the same null is still passed, and a warning says the extra is missing. Now suppose the user taps the chart button while the list is visible. Today the list goes GONE and the chart goes VISIBLE, silently. Afterwards, the same two calls happen in the same order, after a debug line saying the chart page is being shown and that the list page was VISIBLE. If something calls `clearCheck`, the listener gets -1. Today nothing happens. Afterwards, still nothing happens to the pages, but a warning notes the unexpected id -1.

Nothing a caller sees changes. The extra key, the null pass-through, the order of the visibility calls and the returns all stay the same. The existing comments remain true. A test can start the activity with and without the extra and check that the list page receives the same value as before. It can also toggle both buttons and assert the same visibilities as today. If the test runner captures log output, it can also check for the warning when the extra is missing.

@@ -6,6 +6,7 @@
 package com.velrobex.watchapp.healthuikit.weight;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -16,6 +17,8 @@
 public class WeightHistoryActivity extends ToolBarActivity {
 
     public static final String WEIGHT_BODY = "weightbody";
+
+    private static final String TAG = "WeightHistoryActivity";
 
     private RadioGroup radioGroup;
     private RecordListPage listPager;
@@ -39,25 +42,38 @@
             onBackPressed();
         });
         this.weightBody = (WeightBody) getIntent().getSerializableExtra(WEIGHT_BODY);
+        if (weightBody == null) {
+            Log.w(TAG, "onCreate: intent has no " + WEIGHT_BODY + " extra, list page will get null");
+        } else {
+            Log.d(TAG, "onCreate: received weight body from intent");
+        }
 
         // The list button is checked before the listener is attached, so this first check runs no
         // listener and both pages keep the visibility set by the layout.
         radioGroup.check(R.id.rbtn_list);
+        Log.d(TAG, "onCreate: initial pages list=" + visibilityName(listPager.getVisibility())
+                + ", chart=" + visibilityName(chartPage.getVisibility()));
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each branch hides one page before showing the other. Setting the chart page's
                 // visibility also makes it request its report until one has arrived.
                 if (checkedId == R.id.rbtn_list) {
+                    Log.d(TAG, "onCheckedChanged: showing list page, chart page was "
+                            + visibilityName(chartPage.getVisibility()));
                     chartPage.setVisibility(View.GONE);
                     listPager.setVisibility(View.VISIBLE);
                     return;
                 }
                 if (checkedId == R.id.rbtn_chart) {
+                    Log.d(TAG, "onCheckedChanged: showing chart page, list page was "
+                            + visibilityName(listPager.getVisibility()));
                     listPager.setVisibility(View.GONE);
                     chartPage.setVisibility(View.VISIBLE);
                     return;
                 }
+                Log.w(TAG, "onCheckedChanged: unexpected checkedId " + checkedId
+                        + ", page visibility left unchanged");
             }
         });
         // Passed as read from the intent, which is null when the extra is missing.
@@ -67,4 +83,17 @@
 
     private WeightBody weightBody;
 
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
 }
